An order record keeps its coordinates, weights, distance, price and fee amounts as text. Every screen that wants to compare, sum, sort or map them has to parse each string on its own. Done wrong, that gives text ordering, where "9" sorts after "20", or string joining, where "10" and "5" become "105". Done carelessly, it throws on a null or blank value. The record should offer a number for each of these fields. The number should be absent, never zero, when the text is missing or unreadable. What the record stores and reads from the server must stay exactly as it is.

RecordsBean is the one goods order that the order hall lists and that the goods detail answers with. Most of its fields are Strings, including the fields that mean quantities: shipperLatitude, shipperLongitude, consigneeLatitude, consigneeLongitude, totalWeight, lastWeight, price, distance, infoFee, lossRate, goodsPrice and insurePrice. The getters hand the raw text back. The field comments warn about this in several places. Coordinates must be parsed, and Double.parseDouble throws on null and on blank. Weights compared as strings put "9" after "20". Distance needs parsing before arithmetic. Fee strings concatenate instead of adding.

Those comments describe a trap, and the class does nothing to help a caller avoid it. Every adapter or activity that shows or compares these values has to carry its own parsing. Each copy also has to decide on its own what a missing value means. The bean is built from the server's answer by Gson in the list path, so any of these fields can arrive as null, empty or whitespace. A screen that calls Double.parseDouble on getLastWeight() for such a record crashes.

I want the record itself to offer a numeric reading of each of those twelve text fields. There will be one reader per field, named after the field with a Value suffix, such as getLastWeightValue and getDistanceValue. All of them go through a single private static helper, so they share one rule for what counts as a number.

That rule is the heart of the change. The helper trims the text, parses it with Double.parseDouble and returns a boxed Double. It gives null when the text is null, blank after trimming, not parseable, NaN or infinite. I return Double and not double on purpose. The comment on coalNumber and notReceivedCount already points out that an int field reads 0 when unset, and that this cannot be told apart from a real zero. I do not want to repeat that flaw. A weight of "0" must read 0.0, and a missing weight must read null.

I considered changing the field types themselves to double or BigDecimal. Gson would fill them directly, and that looks cleaner at first. I am rejecting it. The getters return String today, and HomeAdapter, HomeForumAdapter and HuoYuanDetailActivity probably set those strings straight into views, so changing the types would break them. It would also change how a blank or malformed value from the server is handled. Gson fails the whole parse on a non-numeric string in a number field, while today such a record still loads. The stored text must stay as received. Readers layered on top keep every existing getter and setter returning exactly what it returns now.

I also considered parsing once and caching the numbers in extra fields. Extra instance fields would be picked up by Gson when the bean is serialised, and a cached number could go stale after a setter replaces the text. Parsing on every call is cheap for a dozen short strings, and it always reflects the current field. The readers are methods, not fields, and the helper is static. Gson reads and writes fields, not methods, so the JSON shape the server sends and anything serialised from these beans stay the same.

I reject NaN and Infinity because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A coordinate or weight holding either is useless for mapping or comparison, and it is better reported as absent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer Android API level. NumberFormatException is caught inside the helper, so no reader throws. Whatever a caller does with the boxed result, such as unboxing a null, stays the caller's concern, and the readers' comment says plainly that null means missing.

Money could argue for BigDecimal. The fee fields are amounts, and summing doubles can show binary rounding. The rest of the class, and its comments, talk in terms of Double.parseDouble, and the screens mostly display and compare these values. A single numeric type keeps the twelve readers uniform. A caller that needs exact decimal arithmetic still has the original text and can build a BigDecimal from it. I state that the readers give a double reading, nothing more.

Here are two examples. Take a record whose lastWeight is "9" and totalWeight is "20". Today getLastWeight().compareTo(getTotalWeight()) is positive, because '9' is greater than '2', so text order claims more is left than was ordered. With the new readers, getLastWeightValue() gives 9.0 and getTotalWeightValue() gives 20.0, and the comparison comes out the right way. Now take infoFee "10" and insurePrice "5". String joining yields "105", and getInfoFeeValue() + getInsurePriceValue() yields 15.0. If insurePrice were " ", Double.parseDouble would throw NumberFormatException. getInsurePriceValue() returns null instead.

Edge cases need care. Text like "  12.5 " reads 12.5 because of the trim. "1,000" does not parse and reads null, so I do not guess at a thousands separator. A unit glued on, as in "30km", also reads null, and that is the honest answer from a reader that does not know the format. One quirk of Double.parseDouble is that it accepts a trailing d or f, so "5d" reads 5.0. That is harmless, and I leave it as the standard library behaves. The int fields coalNumber, notReceivedCount and isQuote get no readers, since they are already numbers.

Several comments become incomplete or misleading once the readers exist. The coordinate comment says code must parse them first. The weight comment says comparisons must parse first. The distance comment says the value must be parsed before arithmetic. The fee comment says summing means parsing each. Each of these now points to the value readers and keeps the warning about the raw text. The comment before the accessors claims that every getter and setter from there on reads or replaces exactly one field. That stays true of the getters and setters, but I extend it to say the numeric readers at the end parse instead of returning a field. I then give the readers their own comment stating the null rule.

Nothing else in the file has to move. OrderBean and DataBean keep their shape. The helper is private, so it adds no surface beyond the twelve readers. No import is needed, because Double and NumberFormatException live in java.lang. SupplyFragment and SearchHuoYuanActivity keep calling getData().getRecords() exactly as before. HuoYuanDetailActivity keeps receiving a RecordsBean through its JsonConvert, which very probably goes through Gson as well.

A test should pin the rule down with plain values. "20" gives 20.0, "0" gives 0.0, " 3.5 " gives 3.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that setting lastWeight to "9" and totalWeight to "20" yields readers that compare numerically. It should check that each reader follows its own field, so that setting only distance leaves getPriceValue() null. Finally, it should check that a Gson round trip of a record produces the same JSON with or without the readers.

@@ -80,8 +80,8 @@
             private String shipperSubdivisionCode;
             /**
              * Both sites' coordinates arrive as text, not double. Code that maps or measures with
-             * them must parse them first, and Double.parseDouble throws on null and on a blank
-             * value.
+             * them should use the value readers at the end of this class, which give null for a
+             * null, blank or unreadable value, where Double.parseDouble would throw.
              */
             private String shipperLatitude;
             private String shipperLongitude;
@@ -98,9 +98,9 @@
             private String coalUnit;
             private String coalUnitName;
             /**
-             * totalWeight and lastWeight are text, so any comparison must parse them first. For
-             * example, "9" and "20" parse to 9.0 and 20.0, but compared as strings "9" sorts after
-             * "20" because '9' is greater than '2'.
+             * totalWeight and lastWeight are text, so any comparison should use their value
+             * readers. For example, "9" and "20" read as 9.0 and 20.0, but compared as strings
+             * "9" sorts after "20" because '9' is greater than '2'.
              */
             private String totalWeight;
             private String lastWeight;
@@ -134,14 +134,14 @@
             private String loadTime;
             private String unloadTime;
             /**
-             * The distance is text, so it must be parsed before any arithmetic or sorting by
-             * length.
+             * The distance is text; arithmetic or sorting by length should use its value reader
+             * rather than the string.
              */
             private String distance;
             /**
-             * infoFee, lossRate, goodsPrice and insurePrice are text amounts. Summing them means
-             * parsing each, because string concatenation joins "10" and "5" into "105" rather than
-             * 15.
+             * infoFee, lossRate, goodsPrice and insurePrice are text amounts. Summing them should
+             * go through their value readers, because string concatenation joins "10" and "5"
+             * into "105" rather than 15.
              */
             private String infoFee;
             private String lossRate;
@@ -160,7 +160,8 @@
 
             /**
              * Each getter and setter from here on reads or replaces exactly one field, with no
-             * validation, trimming or copying.
+             * validation, trimming or copying. The numeric value readers at the end of the class
+             * parse a field's text instead of returning it.
              */
             public String getCode() {
                 return code;
@@ -472,6 +473,78 @@
 
             public void setRemark(String remark) {
                 this.remark = remark;
+            }
+
+            /**
+             * Numeric readings of the text fields above. Each parses the stored text on every
+             * call and gives null when it is null, blank, not a number, NaN or infinite, so a
+             * missing value never reads as 0. The stored strings stay exactly as received.
+             */
+            public Double getShipperLatitudeValue() {
+                return toNumber(shipperLatitude);
+            }
+
+            public Double getShipperLongitudeValue() {
+                return toNumber(shipperLongitude);
+            }
+
+            public Double getConsigneeLatitudeValue() {
+                return toNumber(consigneeLatitude);
+            }
+
+            public Double getConsigneeLongitudeValue() {
+                return toNumber(consigneeLongitude);
+            }
+
+            public Double getTotalWeightValue() {
+                return toNumber(totalWeight);
+            }
+
+            public Double getLastWeightValue() {
+                return toNumber(lastWeight);
+            }
+
+            public Double getPriceValue() {
+                return toNumber(price);
+            }
+
+            public Double getDistanceValue() {
+                return toNumber(distance);
+            }
+
+            public Double getInfoFeeValue() {
+                return toNumber(infoFee);
+            }
+
+            public Double getLossRateValue() {
+                return toNumber(lossRate);
+            }
+
+            public Double getGoodsPriceValue() {
+                return toNumber(goodsPrice);
+            }
+
+            public Double getInsurePriceValue() {
+                return toNumber(insurePrice);
+            }
+
+            private static Double toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
